The video fragment test proves one path only: start in portrait, rotate with the direction button, press back in full screen, press back again to leave. Three things the host relies on go unchecked. Back pressed straight away in portrait should close the host. The direction button pressed in full screen should turn the screen back to portrait without closing anything. Playback should carry on through a rotation on the same player. Each new case would also have to repeat the long manifest, service and launch setup. The file should cover these behaviours as separate cases that share that setup.

Today the file has a single test method that does everything in sequence. It builds an ActivityInfo for Host with its meta-data and configChanges and registers it with the shadow package manager. It builds VenvyPlayerService and registers its binder for bindService. It launches Host with the clip as intent data, fakes the surface creation and runs the clock for three seconds. Then it asserts that the newest shadow player holds the clip and is STARTED. Only after all that does the behaviour under test begin: the portrait assertions, the direction button, a hand-made landscape configuration, the full-screen assertions, two back presses and a hand-made portrait configuration in between.

Because the setup sits inline, there is no cheap way to test any other path. Each of the three behaviours I care about would need the same thirty-odd lines of setup copied. The alternative is to bend the one test into an ever longer script where a failure early on hides everything after it. So the first step is to pull the setup out into a helper that returns the ActivityController once the player is known to be playing. The rotation steps go into a second helper that takes the qualifiers string.

The rotation steps are repeated verbatim for "land" and "port". Each time, RuntimeEnvironment.setQualifiers is followed by host.configurationChange with the application's current configuration, then StartApp.run for 200 ms so the fragment's posted work lands. That is exactly what a helper should hold. Its comment can carry the explanation that now sits inline: Robolectric only records the requested orientation, and the short run lets the posted work take effect. Once the inline steps go, the comment that speaks of "the next two steps" would be false, so it is reworded to say that rotate supplies the landscape configuration.

The first gap is back in portrait before any rotation. The Host's onBackPressed finishes only when fragment.onBackPressed answers true. The existing test sees a true answer only after a round trip through landscape. Suppose the fragment kept some state that made it answer false on the very first press after launch, for example a flag set only when the screen had been turned once. The current test would still pass, yet a user who opens a clip and presses back would be stuck. A case that plays, checks mAutoPlay is true and presses back once should find the host finishing.

The second gap is the direction button in full screen. Today the only way out of full screen that the file exercises is the back key. The direction button is the other way the SDK offers, and it is the one a user taps on screen. After rotating to landscape, a second tap on the controller and a click on sdk_media_controller_direction should request SCREEN_ORIENTATION_PORTRAIT and leave the host alive. Handing in the portrait configuration should then put mAutoPlay back to true and hide sdk_ijk_show_tag_layout again, the same state the first portrait assertions describe.

The third gap is the player across a rotation. The host declares CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE so that Robolectric calls onConfigurationChanged on the same activity instead of recreating it. The point of that is that the fragment and its playback survive the turn. Yet the test never looks at the player again after the first three seconds. Take a launch where the create listener has recorded one shadow, so players holds one entry in STARTED. If the fragment tore the player down and built a new one on the configuration change, players would grow to two entries and the newest would start from IDLE. Under the present lines none of that is asserted, so the test passes. With the new case, the count taken after play would be 1 and the count after the landscape change 2, and the assertion fails. In the healthy case the count stays at 1 through landscape and back to portrait, and the shadow kept from before the turn still reports STARTED.

For that case I keep a reference to the shadow and the size of players right after play returns. Comparing the count catches a new MediaPlayer. Checking the kept shadow's state catches a player that was paused or stopped rather than replaced. Together they say "the same player keeps playing", which is what the configChanges declaration is there to allow. I also check after the back press and the portrait configuration, because leaving full screen is a separate code path from entering it.

The newest-player lookup, players.get(players.size() - 1), appears once today. It is now needed in the launch helper and in the rotation case, so it becomes a tiny helper of its own. The field's documentation already says the newest entry is taken as the player in use, and that stays true.

The launch helper keeps the two assertions on the data source and STARTED state. Dropping them from the main test would loosen it, and every new case needs the same guarantee before it starts. A failure there now points at startup rather than at whichever case happened to run first. The comment about three seconds exceeding the 1 s preparation delay moves with the run it describes. The comment in server() that speaks of "the 3 s run below" remains accurate, since the helper sits below server().

I declare both helpers as throwing Exception. The existing test method already declares that, and surfaceCreated and StartApp.run come from elsewhere, so their checked exceptions still have to be checked. Declaring it keeps the moved lines compiling exactly as they did inside the test. The main test keeps its Application local because DeviceUtil.getScreenHeight(app) still needs it for the full-screen height assertion.

I considered also asserting in the direction-button case that the root view's height is no longer the full screen height after returning to portrait. The portrait height of the box is not pinned anywhere in this file, so I would be guessing at a value. The tag layout being hidden again is already established as the portrait state by the opening assertions, so that is the check I use.

Nothing about the Host class, the server() set-up or the static imports changes. The main test keeps every assertion it has, in the same order, only calling the helpers where the inline code was. The header comment at the top of the file describes a single test pressing back twice. It has to be rewritten to describe the shared launch and the separate cases, or it would mislead the next reader.

Edge cases worth noting: each case gets a fresh players list because JUnit makes a new instance per test and server() re-registers the static create listener to that instance's list. Counts taken inside one case are therefore not polluted by another. The qualifiers set by rotate are reset by Robolectric between tests, so a case that ends in landscape does not leak into the next one. In the rotation case I still end in portrait to mirror the real path.

@@ -1,12 +1,12 @@
 /*
  * Runs the video SDK's VenvyVideoFragment inside a minimal host activity under Robolectric,
- * against the local stub server and a shadowed MediaPlayer. The test registers the host's manifest
- * entry and binds VenvyPlayerService by hand, because Robolectric does neither for it. It then
- * starts the host with the clip as its intent data, fakes the surface's creation and lets time
- * pass until the player has started. Next it taps the direction button and hands the landscape
- * configuration in by hand, checks full screen and the tags, and presses back twice: the first
- * press leaves full screen, the second finishes the host. CLIP, find and surfaceCreated come from
- * VideoPlayTest.
+ * against the local stub server and a shadowed MediaPlayer. Every case starts the same way: it
+ * registers the host's manifest entry and binds VenvyPlayerService by hand, because Robolectric
+ * does neither for it, then starts the host with the clip as its intent data, fakes the surface's
+ * creation and lets time pass until the player has started. Rotations are handed in by hand as
+ * new configurations. The cases cover the full round trip through landscape and two back presses,
+ * back pressed at once in portrait, leaving full screen with the direction button, and the same
+ * player playing on through the rotations. CLIP, find and surfaceCreated come from VideoPlayTest.
  */
 package com.eldazo.sns.video;
 
@@ -111,8 +111,17 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
-    @Test
-    public void playsSmallInPortraitFullScreenInLandscapeAndBackLeavesFullScreenFirst() throws Exception {
+    /** The player in use: the newest MediaPlayer made in this test. */
+    ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Registers the host's manifest entry, binds VenvyPlayerService by hand, starts the host with
+     * the clip as its intent data and lets it play. Returns the host once the player in use holds
+     * the clip and has reached STARTED.
+     */
+    ActivityController<Host> play() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the host's manifest entry: the SDK reads its app key and bundle id from the activity's meta-data
         ActivityInfo info = new ActivityInfo();
@@ -133,14 +142,33 @@
 
         ActivityController<Host> host = Robolectric.buildActivity(Host.class,
                 new Intent(app, Host.class).setData(Uri.parse(CLIP)).putExtra("videotitle", "排练花絮")).setup();
-        VenvyVideoFragment fragment = host.get().fragment;
-        surfaceCreated(fragment.mSurfaceView);
+        surfaceCreated(host.get().fragment.mSurfaceView);
         // Three seconds comfortably exceed the clip's 1 s preparation delay, so the player has
         // reached STARTED by the asserts below.
         StartApp.run(Duration.ofSeconds(3));
-        ShadowMediaPlayer mp = players.get(players.size() - 1);
+        ShadowMediaPlayer mp = newest();
         assertEquals(DataSource.toDataSource(CLIP), mp.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+        return host;
+    }
+
+    /**
+     * Hands the host the configuration for the given qualifiers, as a real rotation would.
+     * Robolectric only records the requested orientation and rotates nothing, so the cases supply
+     * the configuration themselves. The short run lets the work the fragment posts after the
+     * change take effect before the layout is checked.
+     */
+    static void rotate(ActivityController<Host> host, String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        host.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        StartApp.run(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void playsSmallInPortraitFullScreenInLandscapeAndBackLeavesFullScreenFirst() throws Exception {
+        ActivityController<Host> host = play();
+        VenvyVideoFragment fragment = host.get().fragment;
+        Application app = RuntimeEnvironment.getApplication();
         // portrait: the player keeps its box and the tags stay hidden
         assertTrue(fragment.mAutoPlay);
         // find gives null when no shown view in any window has the id.
@@ -149,14 +177,10 @@
         // the direction button turns the screen (Robolectric: the new configuration is given by hand)
         VenvyVideoActivityTest.tap();
         find(R.id.sdk_media_controller_direction).performClick();
-        // Robolectric only records the requested orientation and rotates nothing, so the next two
-        // steps supply the landscape configuration themselves.
+        // Robolectric only records the requested orientation and rotates nothing, so rotate
+        // supplies the landscape configuration itself.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.get().getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("land");
-        host.configurationChange(app.getResources().getConfiguration());
-        // The short run lets the work the fragment posts after the change take effect before the
-        // layout is checked.
-        StartApp.run(Duration.ofMillis(200));
+        rotate(host, "land");
         assertFalse(fragment.mAutoPlay);
         // Full screen is measured as the root view taking the whole screen height reported by
         // DeviceUtil.
@@ -168,11 +192,56 @@
         host.get().onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.get().getRequestedOrientation());
         assertFalse(host.get().isFinishing());
-        RuntimeEnvironment.setQualifiers("port");
-        host.configurationChange(app.getResources().getConfiguration());
-        StartApp.run(Duration.ofMillis(200));
+        rotate(host, "port");
         assertTrue(fragment.mAutoPlay);
         host.get().onBackPressed();
         assertTrue(host.get().isFinishing());
     }
+
+    @Test
+    public void backInPortraitFinishesTheHostAtOnce() throws Exception {
+        ActivityController<Host> host = play();
+        // never turned: the fragment is still in its small box and answers true to the first press
+        assertTrue(host.get().fragment.mAutoPlay);
+        host.get().onBackPressed();
+        assertTrue(host.get().isFinishing());
+    }
+
+    @Test
+    public void directionButtonInFullScreenTurnsBackToPortrait() throws Exception {
+        ActivityController<Host> host = play();
+        VenvyVideoFragment fragment = host.get().fragment;
+        VenvyVideoActivityTest.tap();
+        find(R.id.sdk_media_controller_direction).performClick();
+        rotate(host, "land");
+        assertFalse(fragment.mAutoPlay);
+
+        // the same button in full screen asks for portrait and leaves the host open
+        VenvyVideoActivityTest.tap();
+        find(R.id.sdk_media_controller_direction).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.get().getRequestedOrientation());
+        assertFalse(host.get().isFinishing());
+        rotate(host, "port");
+        assertTrue(fragment.mAutoPlay);
+        assertNull(find(R.id.sdk_ijk_show_tag_layout));
+    }
+
+    @Test
+    public void rotationKeepsTheSamePlayerPlaying() throws Exception {
+        ActivityController<Host> host = play();
+        // A new MediaPlayer would grow the list; a paused or stopped one would leave this state.
+        ShadowMediaPlayer mp = newest();
+        int made = players.size();
+
+        VenvyVideoActivityTest.tap();
+        find(R.id.sdk_media_controller_direction).performClick();
+        rotate(host, "land");
+        assertEquals(made, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+
+        host.get().onBackPressed();
+        rotate(host, "port");
+        assertEquals(made, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+    }
 }
